ListState2 can say whether a load-more request is running, has failed or has finished, and can give a tip for its result. For load-before it only offers a check for the running request. A load-before that fails or succeeds gets an empty tip, so a list that pages upwards cannot tell the user how that went. Callers should be able to ask the same questions, and get the same success and failure tips, for either end of the list. Every existing call must keep its current answer, including for load-before states, because load-more footers rely on them.

The state class treats the two ends of a list unevenly. isLoading tests for LoadMore, isError for LoadMoreFailed, and isFinished for LoadMoreSuccess or LoadMoreFailed. For the other end there is isLoadBefore, which covers a running request and nothing after it. The subtypes LoadBeforeSuccess and LoadBeforeFailed do exist, since isNeedPlaceHolder tests for both, but no function with a name about results answers for them.

The tip has the same gap. With success true, getTipText returns list_load_success for LoadMoreSuccess, list_load_failed for LoadMoreFailed, and an empty string for everything else. A placeholder row for a failed load-before is therefore asked for by isNeedPlaceHolder, yet the class has no words to put in it. The wording needed is already there: both strings speak of a load by their names, not of a particular end, so I need no new resources.

The tempting fix is to widen the existing functions, so that isError is also true for LoadBeforeFailed and getTipText also matches the load-before results. I reject that. The load-more item layout reads isError() and isLoading() from a ListState2, and another load-more binding passes its next-page flag to getTipText. If one state object feeds both ends, which is probably so, a failure at the top would make the footer show an error of its own. The end has to be something the caller chooses.

So I add a small nested enum, Direction, with BEFORE and MORE, and give isLoading, isError, isFinished and getTipText a form that takes it. The forms without it stay and answer for MORE, which is what they mean today. I keep them as real functions and do not use a default argument, because the bindings are Java and a Kotlin default gives Java no shorter signature unless it is annotated. Separate names for each load-before question would also work, but a row that serves either end would then have to branch itself at every question.

The tip needs one more decision. The Boolean of getTipText is called success, but the load-more binding hands it a next-page value, and false always yields feed_end_tips whatever the state is. That end-of-feed text belongs to the bottom of the list, and I don't want it at the top. The direction form therefore takes no flag and reports only the result of the request. The Boolean form keeps its branch: false still gives the end tip, and true asks for the MORE result. I leave the parameter name alone, as Kotlin callers may pass it by name.

Two examples show the effect, assuming the load-before subtypes do not derive from the load-more ones, as their names suggest. Take a LoadBeforeFailed state. Today isError() is false, isFinished() is false and getTipText(true) is an empty string. Afterwards those three answers are the same, while isError(Direction.BEFORE) and isFinished(Direction.BEFORE) are true and getTipText(Direction.BEFORE) gives the list_load_failed string. For LoadMoreSuccess, getTipText(true) gives list_load_success before and after, getTipText(false) gives feed_end_tips before and after, and getTipText(Direction.BEFORE) is empty.

To build both isFinished and the tip I also need a success question per direction, so isSuccess(direction) joins the others. isFinished(direction) is then simply success or error, which matches the comment that isError narrows it to the failed case. The checks branch on the enum with an exhaustive when, so a further direction would fail to compile until each question has an answer. In the tip, success is tested before error, the order the present branches use.

isNeedPlaceHolder spells out the load-before results by hand, and that is exactly isFinished(Direction.BEFORE). I let it use that, so the set of load-before results is defined in one place; TipState and HintState stay as they are, and its answer does not change for any state. The comment at the top of the file says getTipText maps a load-more outcome, which would be too narrow, so it has to mention both ends and say what a call without a direction means.

A test should run the running, succeeded and failed states of both ends through each question in both directions, and check that a state of one end never answers true for the other. It should pin the old forms too: isError() false for LoadBeforeFailed, an empty getTipText(true) for both load-before results, and the end tip for getTipText(false) on any state. The tip cases need ResourceUtils to work, so they probably need a context or a fake for it; the Boolean questions need neither.

@@ -1,7 +1,7 @@
 /*
  * Sealed hierarchy of list loading states, each with a label; its properties and functions test
- * which subtype a state is, and getTipText maps a load-more outcome to a localized tip string
- * through ResourceUtils.
+ * which subtype a state is, and getTipText maps a load-more or load-before outcome to a localized
+ * tip string through ResourceUtils. Without a Direction they answer for load-more.
  */
 package app.list
 
@@ -22,6 +22,9 @@
     val isTipState: Boolean get() = this is LoadMoreExhausted
     val isRefresh: Boolean get() = this is RefreshState
 
+    /** The end of the list that a paging request extends: BEFORE the first item or MORE at the end. */
+    enum class Direction { BEFORE, MORE }
+
 
     /**
      * When success is true, only LoadMoreSuccess and LoadMoreFailed get a string and every other
@@ -29,22 +32,17 @@
      */
     fun getTipText(success: Boolean): String {
         return if (success) {
-            when (this) {
-                is LoadMoreSuccess -> {
-                    ResourceUtils.getString(R.string.list_load_success)
-                }
-
-                is LoadMoreFailed -> {
-                    ResourceUtils.getString(R.string.list_load_failed)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            getTipText(Direction.MORE)
         } else {
             ResourceUtils.getString(R.string.feed_end_tips)
         }
+    }
+
+    /** Tip for the result of the last request at the given end, empty when there is no result. */
+    fun getTipText(direction: Direction): String = when {
+        isSuccess(direction) -> ResourceUtils.getString(R.string.list_load_success)
+        isError(direction) -> ResourceUtils.getString(R.string.list_load_failed)
+        else -> ""
     }
 
     /** The first refresh of a list (a refresh that may be followed by load-more). */
@@ -55,24 +53,45 @@
     fun isLoadBefore(): Boolean = this is LoadBefore
 
     /** A load-more request is running. */
-    fun isLoading(): Boolean = this is LoadMore
+    fun isLoading(): Boolean = isLoading(Direction.MORE)
+
+    /** A request at the given end of the list is running. */
+    fun isLoading(direction: Direction): Boolean = when (direction) {
+        Direction.BEFORE -> this is LoadBefore
+        Direction.MORE -> this is LoadMore
+    }
 
     /** The last load-more request failed. */
-    fun isError(): Boolean = this is LoadMoreFailed
+    fun isError(): Boolean = isError(Direction.MORE)
+
+    /** The last request at the given end of the list failed. */
+    fun isError(direction: Direction): Boolean = when (direction) {
+        Direction.BEFORE -> this is LoadBeforeFailed
+        Direction.MORE -> this is LoadMoreFailed
+    }
+
+    /** The last request at the given end of the list succeeded. */
+    fun isSuccess(direction: Direction): Boolean = when (direction) {
+        Direction.BEFORE -> this is LoadBeforeSuccess
+        Direction.MORE -> this is LoadMoreSuccess
+    }
 
     /**
      * True once a load-more request has ended either way; isError narrows this to the failed case.
      */
     fun isFinished(): Boolean {
-        return this is LoadMoreSuccess || this is LoadMoreFailed
+        return isFinished(Direction.MORE)
     }
+
+    /** True once a request at the given end of the list has ended either way. */
+    fun isFinished(direction: Direction): Boolean = isSuccess(direction) || isError(direction)
 
     /**
      * Load-before results and the text states TipState and HintState, subclasses included, are the
      * ones that need a placeholder row.
      */
     fun isNeedPlaceHolder(): Boolean {
-        return this is LoadBeforeSuccess || this is LoadBeforeFailed || this is TipState || this is HintState
+        return isFinished(Direction.BEFORE) || this is TipState || this is HintState
     }
 
     fun isLastState(): Boolean {
